The connected-Bluetooth state's own text does not match its behaviour. Its one error log names a method that does not exist (waitForDeviceInformationToBeRetrieved) and says only "exceeded retries". It does not say what was missing, after how many checks, or that a connect failure follows. Most public handlers have no documentation, and some inline comments are chatty or vague ("Let's wait for it to be set", "This will return no results"). The pairing callback parameter is misspelt, and two calls break the file's comma spacing. The text should read accurately and consistently, so the log and the code can be understood without tracing every branch.

This state is active while a Bluetooth reader is connected. On entry it either reuses the device information in the holder or starts a retrieval. While active it answers requests to connect to audio, USB or another Bluetooth device, to disconnect, to search and to pair. The logic is settled and the comments on the private helpers are careful. The public face of the class and its one log line are not.

The clearest defect is in waitForDeviceInformation. When retries exceeds 20 it logs "BluetoothConnectedState::waitForDeviceInformationToBeRetrieved - exceeded retries" and then calls helper.notifyConnectFailure with DeviceNotConnected. No method of that name exists here, so anyone searching the code from that log line finds nothing. The message also leaves the reader guessing about three things: what was being retried, how often, and what happens next. That this branch reports a connect failure is the most useful fact, and the message leaves it out. I want the message to name the real method, say that the device information is still missing, give the number of checks already made, and say that a connect failure is being reported.

For the count I use retries - 1 rather than repeating the literal 20. The method is only ever entered with 1, from connectToBluetoothDevice, or with retries + 1, from its own posted runnable. So the first call that passes the guard has retries equal to 21. At that point twenty checks, for retries 1 through 20, have each waited 500 ms. For that call the new message reads "device information still missing after 20 checks, reporting connect failure". The old one read "exceeded retries". If someone later changes the bound, the number stays right. The log level and the failure call stay exactly as they are.

Next is the class javadoc. Today it says only when the state is entered and what ends it. A caller of the connectivity helper cares more about what it will observe while the state is active. On entry it gets a connect notice, either at once from stored information that belongs to the active device or after retrieval. A repeat request for the same device produces a fresh connect notice. Requests for another device, for audio or for USB first stop the active device. Searching finds nothing and pairing fails. I add that as a second paragraph and keep the first sentence as it is, because it is still true.

connectToAudioDevice has an inline comment that explains the ordering: setState before stopActiveDevice, so the disconnect callback lands in the new state. That is the one thing worth knowing about the method. It belongs in a javadoc, where it appears on hover and in generated documentation, not inside the body. I move it there and leave the two calls untouched.

connectToBluetoothDevice has the most branches and the least description of its contract. It has four outcomes. During a firmware reboot it only selects the named device and reports DeviceNotConnected if setDevice does not return SUCCEEDED. With no stored information it waits. With a stored name that matches ignoring case it calls notifyDeviceConnect without touching the link. Any other name goes to DisconnectingThenBluetoothConnectingState and stops the active device. I put those four outcomes in a javadoc and drop the inline comment at the top of the firmware branch, since the javadoc now says the same thing. The "Device has changed" and case-insensitive comments inside the branches can stay; they still describe the lines under them.

The comment in the no-information branch needs rewording rather than moving. "This is not synchronous since it is retrieved from a different thread. Let's wait for it to be set" suggests that waiting is what brings the connect notice, and that is misleading. waitForDeviceInformation only polls and, at worst, reports failure. The connect notice for this request comes from the retrieval success path, which posts to the handler and calls notifyDeviceConnect. The new comment says that retrieval runs on another thread and has not filled the holder, that the branch polls, and that the notice comes from the success path. It then matches the javadoc on waitForDeviceInformation.

connectToUsbDevice and disconnect have no comments at all. Each is two lines, but the target state is the part worth stating: DisconnectingThenUsbConnectingState and BluetoothDisconnectingState. Each also relies on the same setState-before-stop ordering as the audio case. Short javadocs are enough. findPairableDevices carries "This will return no results", which is true but says nothing about why or how. The listener is told at once that the search is done, without any device having been found, because no search is made while a device is connected. I turn that into its javadoc.

pair names its listener rlister. It reads as a typo, and it clashes with the listener name used by findPairableDevices further up. A parameter name is not part of any caller's contract in Java: callers pass positionally, and an override elsewhere keeps its own names. Renaming it to listener is therefore safe. The behaviour, an immediate devicePairingFailed with DeviceFailedToPair, stays and is documented.

The two calls retrieveDeviceInformation(helper,helper.getActiveDeviceFriendlyName()) in onConnect and retrieveDeviceInformation(helper,deviceName) in onEnter lack the space after the comma. Every other call in the file has it. This is style only, so I fix the spacing and leave the arguments and order unchanged.

I considered other approaches. I could pull 20 and 500 into named constants so the log and the javadoc cannot drift. That changes structure rather than text, and the retries - 1 expression already keeps the message honest. I could add log lines in the failure and disconnect paths. That would add new diagnostics rather than correct the existing text, which is all this task needs. I also leave the existing comments on onConnect, onDisconnect, onExit, onEnter and onError alone. They already describe their code accurately, and rewriting them would only churn.

Nothing a caller depends on changes. The callers construct the state with new BluetoothConnectedState() and hand it to setState, and that still compiles and behaves the same. No method signature changes apart from a parameter name. No state transition, notification or error value changes. The only difference anyone outside the class can observe is the text of the error log line.

The only runtime difference is the log text, so a test can pin it down with a stubbed helper whose handler runs posted tasks immediately. Leave the holder empty and call connectToBluetoothDevice with firmware rebooting false. The polling should run until notifyConnectFailure is called with DeviceNotConnected exactly once. If the logger can be captured, the message should contain "waitForDeviceInformation" and "after 20 checks". A second check confirms that once the holder is filled before the polls run out, no failure is reported, which guards against the wording change accidentally altering control flow.

@@ -10,6 +10,11 @@
 /**
  * Entered once the Bluetooth link is up. It stays until a Bluetooth disconnect, a disconnect
  * request or a request to connect elsewhere.
+ * <p>
+ * On entry the device is reported as connected, at once from stored device information that
+ * belongs to the active device, or once that information has been retrieved. A repeated request
+ * for the same Bluetooth device gets a new connect notice; a request for another device, for
+ * audio or for USB first stops the active device. Searching and pairing are not offered here.
  */
 public class BluetoothConnectedState extends BaseConnectivityState {
 
@@ -68,7 +73,8 @@
     private void waitForDeviceInformation(final RuaConnectivityHelper helper, final int retries) {
 
         if (retries > 20) {
-            logger.error("BluetoothConnectedState::waitForDeviceInformationToBeRetrieved - exceeded retries");
+            logger.error("BluetoothConnectedState::waitForDeviceInformation - device information still missing after "
+                    + (retries - 1) + " checks, reporting connect failure");
             helper.notifyConnectFailure(RuaWrapperError.CommunicationError.DeviceNotConnected);
             return;
         }
@@ -83,19 +89,30 @@
         }, 500);
     }
 
+    /**
+     * Stops the active Bluetooth device and connects to the audio device afterwards. The state
+     * switches before stopping, so the disconnect callback that stopping raises is handled by the
+     * new state.
+     */
     @Override
     public void connectToAudioDevice(RuaConnectivityHelper helper) {
-        // The state switches before stopping, so the disconnect callback that stopping raises is
-        // handled by the new state.
         helper.setState(new DisconnectingThenAudioConnectingState());
         helper.stopActiveDevice();
     }
 
+    /**
+     * Answers a request for a Bluetooth device while one is already connected.
+     * <p>
+     * While the firmware reboots for a device switch, only the named device is selected; its
+     * connect callback then reaches onConnect, which fetches the information, and a failed
+     * selection is reported as DeviceNotConnected. Otherwise, with no stored device information
+     * the state waits for it, a stored name that matches without regard to case is reported as
+     * connected again without touching the link, and any other name stops the active device so
+     * the new one can be connected.
+     */
     @Override
     public void connectToBluetoothDevice(RuaConnectivityHelper helper, String deviceName) {
 
-        // While switching, only the new device is selected. Its connect callback then reaches
-        // onConnect, which fetches the information.
         if (helper.getRoamConfiguration().isFirmwareRebooting()) {
             // Device has changed
             RuaConnectivityHelper.SET_DEVICE_RESULT setResult = helper.setDevice(deviceName);
@@ -107,9 +124,8 @@
 
         final RuaDeviceInformation deviceInformation = DeviceInformationHolder.getInstance().getDeviceInformation();
         if (deviceInformation == null) {
-            // We don't have the device information retrieved yet. This is not synchronous
-            // since it is retrieved from a different thread.
-            // Let's wait for it to be set
+            // Retrieval runs on another thread and has not filled the holder yet. Poll for it; the
+            // connect notice itself comes from the retrieval success path.
             waitForDeviceInformation(helper, 1);
         } else {
             // Names compare without regard to case. A match is reported as connected again without
@@ -124,21 +140,31 @@
         }
     }
 
+    /**
+     * Stops the active Bluetooth device and connects to the USB device afterwards, switching
+     * state first as for audio.
+     */
     @Override
     public void connectToUsbDevice(RuaConnectivityHelper helper, String deviceName) {
         helper.setState(new DisconnectingThenUsbConnectingState());
         helper.stopActiveDevice();
     }
 
+    /**
+     * Stops the active Bluetooth device; the disconnecting state handles the resulting callback.
+     */
     @Override
     public void disconnect(RuaConnectivityHelper helper) {
         helper.setState(new BluetoothDisconnectingState());
         helper.stopActiveDevice();
     }
 
+    /**
+     * No search is made while a device is connected, so the listener is told at once that the
+     * search is done without any device having been found.
+     */
     @Override
     public void findPairableDevices(RuaConnectivityHelper helper, RuaDeviceFindListener listener) {
-        // This will return no results
         listener.ruaDeviceSearchDone();
     }
 
@@ -148,7 +174,7 @@
         // Only a device switch needs fresh information here; onEnter already reused or fetched it
         // otherwise.
         if (helper.getRoamConfiguration().isFirmwareRebooting()) {
-            retrieveDeviceInformation(helper,helper.getActiveDeviceFriendlyName());
+            retrieveDeviceInformation(helper, helper.getActiveDeviceFriendlyName());
         }
     }
 
@@ -184,7 +210,7 @@
             helper.getRoamConfiguration().onConnected(deviceInformation);
             helper.notifyDeviceConnect(deviceInformation);
         } else {
-            retrieveDeviceInformation(helper,deviceName);
+            retrieveDeviceInformation(helper, deviceName);
         }
     }
 
@@ -195,8 +221,12 @@
         helper.getRoamConfiguration().onConnectivityError();
     }
 
-    @Override
-    public void pair(RuaConnectivityHelper helper, RuaDevicePairingListener rlister) {
-        rlister.devicePairingFailed(RuaWrapperError.CommunicationError.DeviceFailedToPair);
+    /**
+     * Pairing is not possible while a device is connected, so the listener is told at once that
+     * pairing failed.
+     */
+    @Override
+    public void pair(RuaConnectivityHelper helper, RuaDevicePairingListener listener) {
+        listener.devicePairingFailed(RuaWrapperError.CommunicationError.DeviceFailedToPair);
     }
 }
